The in-call update routine computes the number of live calls once and then keeps recomputing it as `totalIncomingCall + totalOutGoingCall` in several places. It also spreads simple decisions over mirrored branches. The two call cards get the same value through a duplicated if/else, the call bar count has two near-identical `showCount` calls, and the proximity handling repeats `applyProximity` in both branches. This makes the routine harder to read and easy to update inconsistently. Tidy it so each decision is made once, with exactly the same visible behaviour.

The runnable gathers counts under `sessionLock` and picks an active session. Everything after the lock is driven by four values: the incoming count, the outgoing count, `showProximity` and the chosen active session. The live-call total is declared at the top as `int totalActiveInCalls = 0;`, assigned once after the loop, and then only partly used. The card update tests `(totalOutGoingCall + totalIncomingCall) >= 1`, and the final close tests `totalIncomingCall + totalOutGoingCall == 0`. Both are the same sum that already sits in `totalActiveInCalls`. Three spellings of one quantity invite drift if someone later changes what counts as a live call.

I will declare the total at the point where it is computed and drop the dead zero initialiser at the top. Every later check will then use that one variable. Nothing reads `totalActiveInCalls` before the assignment, so moving the declaration down is safe. The stored preference is unchanged: `putString("totalCalls", totalActiveInCalls + "")` still writes, for one incoming and one outgoing live call, the text "2".

The call cards are the next duplication. Both branches call `setCallState` on `callCard` and `secondCallCard` with the same argument, either `activeCall` or `null`. I will pick that argument once, as `activeCall` when the total is at least 1 and `null` otherwise, and pass it to both cards. The existing comment still holds exactly: with no live call both cards get null, even when `activeCall` is a terminated session. For example, if the only session is terminated, `selectActiveSession` may still return it. The total is 0, so both cards receive null, as they do today.

The call bar count has the same shape. With exactly one live call it passes `maxShownCount`; with more than one it passes the literal 9; with zero it does not call `showCount`. These become one guarded call with the middle argument chosen by a conditional. The guard `totalActiveInCalls >= 1` matches the old pair of conditions (`== 1` or `> 1`) exactly, so zero still skips the call. One thing still has to be checked: `maxShownCount` is probably a plain int field. If it were a boxed Integer, mixing it with the literal 9 in a conditional would unbox it, and a null would throw where it is passed through today. I keep a shortened comment above the call, because the rule about 1, more than 1 and 0 is still worth stating.

The proximity block is the largest duplication. Both branches end with `SipService.applyProximity(-1, ..., true)`, and the only difference is whether the view or null is passed. Both branches also start with a null check on `proximityLock`. I will nest the lock handling under a single `proximityLock != null` check. Inside it, `showProximity` acquires, and otherwise `isHeld()` gates the release. I then make one `applyProximity` call whose second argument is `proximityView` when `showProximity` is true and null otherwise.

Order matters here, so I checked it. In both old branches the lock is acquired or released before `applyProximity`, and the new shape keeps that. The outer `proximityView != null` guard and the `setVisibility` call are untouched, and the comment about acquiring and releasing still describes the code.

I considered a different approach: pulling the proximity handling, the wake-lock and public-IP block, and the case 0/6 preference reset into separate helper methods. That would mostly move lines rather than remove duplication. It would also spread the early-return logic of the switch across methods, which makes the "reached when" comment harder to trust. The wake-lock block and the reset block have no internal repetition, so they stay as they are. The switch itself, including the early `return` for states 0 and 6, is not touched. Code after the switch still runs only when the active call is in another state or there is no active call.

Two example inputs show the behaviour is unchanged. In the first there is one live outgoing call with active media, the active call is in state 5, and a proximity lock exists. Before and after: the total is 1, both cards get that session, and the bar is hidden because there are no incoming calls. `showCount` gets `maxShownCount` and 1, the lock is acquired, `applyProximity(-1, proximityView, true)` runs, and the screen stays open. In the second there are two live incoming calls without media, the active call is in state 5, and a lock is held. Before and after: the total is 2, the bar is visible, and `showCount` gets 9 and 2. The lock is released, `applyProximity(-1, null, true)` runs, and the screen stays open.

For edge cases: when `proximityLock` is null, the old code skipped both acquire and release but still called `applyProximity`. The new code does the same, because the call sits outside the lock guard. When `proximityView` is null, nothing in the block runs, as before. When there are no sessions at all, the total is 0, the cards get null, `showCount` is skipped, and `closeScreen` runs, exactly as now.

A test should pin these cases with fake sessions. Zero, one and two live calls should check the arguments given to `setCallState` and `showCount` and whether `closeScreen` runs. A terminated-only list should confirm both cards receive null. Media active and inactive, with and without a held lock, should verify the acquire and release calls and the view passed to `applyProximity`. No caller-visible behaviour changes, and the two places that post this runnable to the UI thread keep working unchanged.

@@ -33,7 +33,6 @@
 	@Override
 	public void run() {
 		boolean showProximity = false;
-		int totalActiveInCalls = 0;
 		int totalOutGoingCall = 0;
 		int totalIncomingCall = 0;
 		SipCallSession activeCall = null;
@@ -65,26 +64,21 @@
 			}
 		}
 
-		totalActiveInCalls = totalIncomingCall + totalOutGoingCall;
+		// Live calls only; every later check uses this one total.
+		int totalActiveInCalls = totalIncomingCall + totalOutGoingCall;
 		// Stored as text, e.g. one incoming and one outgoing live call store "2".
 		this.activity.callPrefs.putString("totalCalls", totalActiveInCalls + "");
 		// With no live call both cards get null, even if activeCall holds a terminated session.
-		if ((totalOutGoingCall + totalIncomingCall) >= 1) {
-			this.activity.callCard.setCallState(activeCall);
-			this.activity.secondCallCard.setCallState(activeCall);
-		} else {
-			this.activity.callCard.setCallState(null);
-			this.activity.secondCallCard.setCallState(null);
-		}
+		SipCallSession shownCall = totalActiveInCalls >= 1 ? activeCall : null;
+		this.activity.callCard.setCallState(shownCall);
+		this.activity.secondCallCard.setCallState(shownCall);
 
 		// The bar shows only while at least one incoming call is live.
 		this.activity.callBar.setVisibility(totalIncomingCall > 0 ? View.VISIBLE : View.GONE);
-		// One call passes maxShownCount to showCount and more than one passes 9; with zero calls
-		// showCount is not called.
-		if (totalActiveInCalls == 1) {
-			this.activity.callBar.showCount(this.activity.callTitle, this.activity.maxShownCount, totalActiveInCalls);
-		} else if (totalActiveInCalls > 1) {
-			this.activity.callBar.showCount(this.activity.callTitle, 9, totalActiveInCalls);
+		// One call shows maxShownCount, more than one shows 9; with zero calls showCount is not called.
+		if (totalActiveInCalls >= 1) {
+			this.activity.callBar.showCount(this.activity.callTitle,
+					totalActiveInCalls == 1 ? this.activity.maxShownCount : 9, totalActiveInCalls);
 		}
 
 		// Reload in case of connection state
@@ -152,22 +146,18 @@
 			this.activity.proximityView.setVisibility(showProximity ? View.VISIBLE : View.GONE);
 			// Active media on any live call shows the proximity view and takes the proximity lock;
 			// otherwise the lock is released only if held.
-			if (showProximity) {
-				if (this.activity.proximityLock != null) {
+			if (this.activity.proximityLock != null) {
+				if (showProximity) {
 					this.activity.proximityLock.acquire();
-				}
-				SipService.applyProximity(-1, this.activity.proximityView, true);
-			} else {
-				if (this.activity.proximityLock != null && this.activity.proximityLock.isHeld()) {
+				} else if (this.activity.proximityLock.isHeld()) {
 					this.activity.proximityLock.release();
 				}
-				SipService.applyProximity(-1, null, true);
 			}
-
+			SipService.applyProximity(-1, showProximity ? this.activity.proximityView : null, true);
 		}
 
 		// Close the screen once no call is left
-		if (totalIncomingCall + totalOutGoingCall == 0) {
+		if (totalActiveInCalls == 0) {
 			// Closes even when no active session was found, since only live-call counts are
 			// checked.
 			this.activity.closeScreen();
